The icon font check only looks at the first four bytes of each raw font. Any file that starts with the TrueType signature passes, even if it is truncated right after it or has a corrupt header. The test also passes silently when no raw entry has _fonts_ in its name, so a renamed or missing font set goes unnoticed. Please make the check reject fonts whose header or table directory is malformed or cut short. It should also fail when it finds no fonts at all, so broken fonts are caught here rather than at render time.

Today everyIconFontIsTrueType walks the fields of R.raw and picks those whose names contain _fonts_. For each, it opens the raw resource and compares the first four bytes with 0, 1, 0, 0. It checks nothing else. A four-byte file holding only those bytes passes. So does a real font copied halfway, or a file that happens to begin with that sequence. The loop also keeps no record of how many fonts it saw. If the naming changes and no field matches, the test reports success without having opened a single file.

Those four bytes are only the sfntVersion field at the start of the offset table. Right after them come four unsigned 16-bit fields: numTables, searchRange, entrySelector and rangeShift. The format ties the last three to the first. entrySelector is the floor of log2(numTables). searchRange is 16 times the largest power of two not above numTables. rangeShift is numTables times 16 minus searchRange. After the offset table comes the table directory, numTables records of 16 bytes each. These rules hold for every valid TrueType file and need nothing outside the Java standard library, so they give a much sharper test than the signature alone.

Reading big-endian unsigned shorts is exactly what DataInputStream.readUnsignedShort does, so I wrap the stream from openRawResource in a DataInputStream inside the same try-with-resources. DataInputStream is a FilterInputStream, so the existing readNBytes(4) call and its assertArrayEquals against the signature keep working unchanged on the wrapper. Closing the wrapper closes the raw stream. The bare InputStream import then has no use, so it gives way to java.io.DataInputStream and java.io.IOException, which the new helper declares.

I put the header logic in a private static helper, assertOffsetTable, placed after themed. It takes the failure message and the stream positioned just past the signature. That keeps the test method readable and mirrors how themed already holds the attribute-reading detail. I compute the expected selector as 31 minus Integer.numberOfLeadingZeros(numTables), which is the floor of log2 for any positive value. The expected search range is 16 shifted left by that selector. The rangeShift check uses this expected search range, not the value read from the file. That way one bad field fails on its own assertion and does not hide behind another. Before any of that, the helper asserts numTables is positive, because a font with no tables is useless and numberOfLeadingZeros(0) would give a selector of -1.

The helper then reads 16 times numTables bytes with readNBytes and asserts the returned length. readNBytes returns fewer bytes at end of stream instead of throwing. A font cut off inside its directory therefore fails with the field name in the message, not with a bare exception. I deliberately do not check tag ordering, checksums or table offsets. The format does require sorted tags, but I would rather not risk rejecting a shipped icon font over a rule some font tools bend. The structural fields above are enough to catch truncation and garbage.

For the vacuous pass, I count matched fields in a local fonts variable and assert afterwards that it is greater than zero. The message names _fonts_ so the cause is obvious. This needs assertTrue, which the file does not import yet, so the static import block grows by one line. The existing comment about skipping other raw files stays true. I add a short comment on the count explaining why it exists.

A worked example: a font with numTables 13 stores entrySelector 3, searchRange 128 and rangeShift 80, since 13 times 16 is 208 and 208 minus 128 is 80. Today only the leading 0, 1, 0, 0 is compared. With the new helper, the selector computes as 3, the search range as 16 shifted by 3, which is 128, and the shift as 80. All three match, and the next 208 bytes are read as the directory. For the smallest case, numTables 1, the expected values are selector 0, search range 16 and shift 0.

A file holding only the four signature bytes passes the current check. Under the new lines, readUnsignedShort hits end of stream and throws EOFException. The test then errors instead of passing, which is the point: a font cut short now turns the suite red. A file with numTables 13 but entrySelector 4 fails the selector assertion, with the field's toString as the message, the same message style the rest of the file uses.

Nothing else in the file changes behaviour. The drawable, theme, R-consistency and dev-server tests are untouched, as is themed. The class comment at the top describes how tests reach Resources. I extend it with one sentence saying raw fonts are checked down to their offset table and directory, so a reader of the header knows the font test is stricter than a magic-number sniff.

The test itself should pin down three things. Every matched font has a self-consistent offset table. Its directory is fully present. At least one font was examined. The signature assertion stays exactly as it is, so no existing check is loosened. The new ones only narrow what counts as a valid icon font.

@@ -2,13 +2,15 @@
  * Checks, under Robolectric, that the app's generated resource IDs match the resources actually
  * packaged with it. Each test reads the shared application Resources directly or through the
  * themed helper. The helper applies a style to a fresh theme and turns theme attributes back into
- * resource IDs. That lets the app and splash themes be compared against R constants.
+ * resource IDs. That lets the app and splash themes be compared against R constants. Raw icon
+ * fonts are checked down to their offset table and table directory, not just their signature.
  */
 package com.dorrovex.dipnot;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -16,7 +18,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import java.io.InputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,16 +84,22 @@
 
     @Test
     public void everyIconFontIsTrueType() throws Exception {
+        int fonts = 0;
         for (Field field : R.raw.class.getDeclaredFields()) {
             // Only raw entries whose names contain _fonts_ are checked; other raw files are
             // skipped.
             if (field.getName().contains("_fonts_")) {
-                try (InputStream font = resources.openRawResource(field.getInt(null))) {
+                try (DataInputStream font = new DataInputStream(resources.openRawResource(field.getInt(null)))) {
                     // The first four bytes must equal this fixed signature.
                     assertArrayEquals(field.toString(), new byte[] {0, 1, 0, 0}, font.readNBytes(4));
+                    assertOffsetTable(field.toString(), font);
                 }
+                fonts++;
             }
         }
+        // Without at least one match the loop checks nothing, so an empty result must fail
+        // rather than pass silently.
+        assertTrue("no raw entry contains _fonts_", fonts > 0);
     }
 
     @Test
@@ -115,4 +124,26 @@
         values.recycle();
         return ids;
     }
+
+    /**
+     * Reads the rest of a TrueType offset table, starting just after the four-byte signature, and
+     * checks that its search fields agree with its table count and that the table directory that
+     * follows is complete.
+     */
+    private static void assertOffsetTable(String message, DataInputStream font) throws IOException {
+        int numTables = font.readUnsignedShort();
+        int searchRange = font.readUnsignedShort();
+        int entrySelector = font.readUnsignedShort();
+        int rangeShift = font.readUnsignedShort();
+        assertTrue(message + " has no tables", numTables > 0);
+        // entrySelector is the floor of log2(numTables); searchRange is 16 times that power of
+        // two, and rangeShift covers the remaining 16-byte table records.
+        int expectedSelector = 31 - Integer.numberOfLeadingZeros(numTables);
+        int expectedSearchRange = 16 << expectedSelector;
+        assertEquals(message, expectedSelector, entrySelector);
+        assertEquals(message, expectedSearchRange, searchRange);
+        assertEquals(message, numTables * 16 - expectedSearchRange, rangeShift);
+        // Each table record is 16 bytes; a short read means the directory was cut off.
+        assertEquals(message, numTables * 16, font.readNBytes(numTables * 16).length);
+    }
 }
